When one of the paths handed to the VLC remote's open cannot be turned into a file entry, for example a null path, its slot in the list stays empty. That empty slot still goes to the opener, which probably fails or sends a broken request. Such paths should be skipped so the remaining files still open. If nothing usable is left, no open request should be made.

Today open allocates a VLCFile array exactly as long as the incoming path array and fills slot i from path i. The conversion runs inside a try with an empty catch, so when it throws, slot i is simply left null. That happens when URLEncoder.encode is given a null path, or when the VLCFile constructor rejects a value. The loop then carries on, and the whole array, holes included, goes to a VLCFileOpener bound to the media player's connection. The opener is unlikely to expect null entries, so a single bad path can probably spoil the whole batch rather than just itself.

Take the input {"my song.mp3", null}. Under the current lines, vlcFiles becomes an array of length 2. The first entry holds "my%20song.mp3" and the second is null, and both go to the opener. Under the new lines, the first path is still encoded the same way, "my+song.mp3" turned into "my%20song.mp3". The null path fails inside the try and is left out, so the opener gets an array of length 1 holding only the good entry. For the input {null}, or an empty array, nothing usable remains. In that case open now returns without fetching the media player or starting an opener, instead of sending an empty or all-null request.

I keep the existing try/catch and its silent handling, because the file's style is to drop what cannot be converted. The only change is that a failed conversion no longer takes up a position. I collect successful entries into a working array with a running count, and I increase the count only after the VLCFile constructor returns, so a throwing constructor never leaves a half-filled slot. The compacted array is then copied to exactly that length with System.arraycopy, which needs no import. I considered filtering nulls with a List, but a fixed array plus a count matches how the method already works and keeps the array type the opener takes. I don't add a separate null check in front of the encoder. URLEncoder.encode already throws on null, and the existing catch handles it, so the explicit check would only duplicate that path.

One behaviour a caller could notice is that an empty path array no longer starts an opener at all. Before, it produced a VLCFileOpener with zero files. Opening nothing has no purpose, so skipping it avoids asking for the media player's connection for nothing. The encoding itself does not change: spaces still become %20 and slashes still become %2F, so the strings VLC receives for valid paths are identical. The header comment describes open as turning paths into entries for an opener, so I extend it to say that unconvertible paths are skipped and an empty result opens nothing.

A test should launch the activity through Robolectric as the existing test does, call open with a mix of valid and null paths, and check that only the valid entries reach the opener in their original order. It should also check that an all-null or empty input starts no opener.

@@ -2,7 +2,8 @@
  * Supplies the VLC remote's screens and file handling to the shared remote activity base.
  * getFragment maps a navigation position to a fragment, or runs a side action such as opening
  * settings, the store or a legal notice and returns null. open turns paths into VLC file entries
- * and hands them to an opener bound to the current media player's connection.
+ * and hands them to an opener bound to the current media player's connection. Paths that cannot
+ * be turned into entries are skipped, and nothing is opened when no entry remains.
  */
 package com.lorvavik.remote.vlc;
 
@@ -66,16 +67,24 @@
 
     @Override
     protected void open(final String[] files) {
-        final VLCFile[] vlcFiles = new VLCFile[files.length];
+        final VLCFile[] encoded = new VLCFile[files.length];
+        int count = 0;
         // Each path is encoded whole, so "my song.mp3" becomes "my+song.mp3" and then
-        // "my%20song.mp3"; slashes are encoded as %2F too.
+        // "my%20song.mp3"; slashes are encoded as %2F too. Paths that fail to convert, such as
+        // null ones, are left out instead of leaving an empty slot.
         for (int i = 0; i < files.length; i++) {
             try {
                 // URL-encode the path, using %20 instead of + for spaces
-                vlcFiles[i] = new VLCFile("", URLEncoder.encode(files[i], "UTF-8").replace("+", "%20"), false);
+                encoded[count] = new VLCFile("", URLEncoder.encode(files[i], "UTF-8").replace("+", "%20"), false);
+                count++;
             } catch (final Exception e) {
             }
         }
+        if (count == 0) {
+            return;
+        }
+        final VLCFile[] vlcFiles = new VLCFile[count];
+        System.arraycopy(encoded, 0, vlcFiles, 0, count);
         // All entries go to a single opener, which uses the connection of the media player
         // obtained for this activity.
         new VLCFileOpener(this, MPInterface.getMediaPlayer(this)
